A karaoke video take has no length limit today. Once recording starts it runs until the user presses save or leaves the screen, so a forgotten take can keep filling storage and produce a video far longer than the song. Callers need a way to cap the active recording time through an optional intent extra, MAX_DURATION_MS, a long in milliseconds. When the cap is reached, the take should end exactly as if the user had pressed save, and the user should be told why. Paused time should not count toward the cap. Callers that do not pass the extra should see no change at all.

Today a take ends in one of three ways. The user presses the save icon, whose listener calls stopRecording and hides playBtn. The user presses back, which stops the recorder and deletes the file. Or a failure closes the screen. Nothing watches how long the take has been running. The Handler created in initialize only redraws the elapsed seconds in time_ellapsed. While isRecording is true it posts the next message 1000 ms later, forever.

The elapsed value the Handler computes is already the right quantity for a limit. startTimeStamp is pushed forward by every paused span when the user resumes. So Calendar now minus startTimeStamp is the active recording time, and it excludes pauses. That makes the Handler the natural place to notice when the cap is reached.

I read the cap once in onCreate, with getLongExtra("MAX_DURATION_MS", 0L), into a new field maxDurationMs. Zero or a negative value means no limit. So the existing caller that opens this activity without the extra keeps today's behaviour exactly. The value is read in onCreate rather than in initialize, but the retry path runs initialize again and the field keeps its value anyway. Callers should know that the extra must be put as a long. An int extra of the same name makes getLongExtra fall back to the default, and the cap is then silently off.

I considered MediaRecorder.setMaxDuration in startRecording, since the recorder offers it directly. I do not use it because of how it ends a take. The recorder stops itself when the limit fires. A later mrec.stop() in stopRecording would then throw IllegalStateException, which is a RuntimeException. That lands in the catch that releases everything and shows the "camera is used by another process" dialog. That would be wrong and would skip the thumbnail and the choice dialog. It is also unclear how the recorder's own limit interacts with pause and resume on API 24 and later. Driving the stop from the ticker sends the take through stopRecording, so the thumbnail, duration and RecordingPauseDialogue all behave as they do after the save button.

In handleMessage I compute elapsed once. If isRecording and isStartedRecording are both true, maxDurationMs is positive and elapsed is at least maxDurationMs, the ticker does two things. It shows the limit itself, maxDurationMs / 1000 seconds, and calls a small private method, stopAtMaxDuration. That method shows a toast saying the maximum length was reached, calls stopRecording and hides playBtn, like the save listener does. It does not schedule another tick, and stopRecording clears isRecording when the stop succeeds. Otherwise the ticker redraws as before. When it reschedules, the delay is the smaller of 1000 and the remaining time, floored at zero. This way the stop lands close to the limit and not up to almost a second late.

Requiring isRecording matters because of pause. Pausing clears isRecording, but one queued message can still arrive. While paused, the wall-clock difference keeps growing because startTimeStamp is only corrected on resume. Without the check, a queued tick could end a paused take early. With it, that tick only redraws, as it does today. Requiring isStartedRecording keeps the check away from a take that has not actually started.

Here is an example with a cap of 60000 and a start at 10000. Today a tick at 69500 shows 59 s and the next tick at 70500 shows 60 s, and this goes on indefinitely. With the new lines, the tick at 69500 sees elapsed 59500 and schedules the next one after min(1000, 500) = 500 ms. At 70000 elapsed is 60000, so the display shows 60 s and the take ends through stopRecording. The recorded duration is then about 60000 ms, computed by the unchanged code in stopRecording. Now a paused take: start 10000, pause at 40000, resume at 50000. The resume moves startTimeStamp to 20000, so the cap is reached at 80000 on the wall clock, after 60 s of active recording.

Very small caps are honoured as given. A cap of a few hundred milliseconds may reach stop before the recorder has any data. That would take the existing failure path, so callers should pass realistic values. Retry deletes the files and runs initialize again. The next take starts its own ticker from startRecording, and the same cap applies. If stopRecording throws at the limit, the behaviour is the same as a failing save: the recorder and camera are released and the closing dialog appears.

Two comments would become false, so I update them. The class header comment says only the save button calls stopRecording. The comment above the Handler says the next message comes a second later. Both now describe the cap. The new field gets its own doc comment, in the style of the other fields, stating that zero means no limit.

A test should cover several cases. Without the extra, the ticker never ends a take. With a cap, a running take reaches stopRecording and the pause dialogue once active time passes the cap. A queued tick during a pause never ends the take. The paused span is excluded, so a take paused for ten seconds ends ten seconds later on the wall clock.

@@ -4,7 +4,8 @@
  * wires the preview surface, lyrics and buttons, then waits for the user to confirm a dialog
  * before startRecording configures a MediaRecorder and starts writing an mp4. While isRecording is
  * set, a Handler updates the elapsed time once a second. The save button calls stopRecording,
- * which writes a thumbnail, fills in the duration and shows RecordingPauseDialogue. The choice
+ * and so does the Handler once an optional MAX_DURATION_MS limit from the intent is reached.
+ * stopRecording writes a thumbnail, fills in the duration and shows RecordingPauseDialogue. The choice
  * returns through onPauseItemClick, which retries, hands the take on for saving, or discards it.
  * The recorder, the camera, the timestamps and the flags are shared by all these paths.
  */
@@ -77,6 +78,12 @@
     private long startTimeStamp;
     private long pauseTimeStamp;
     /**
+     * Optional limit on active recording time in milliseconds, read from the MAX_DURATION_MS long
+     * extra. Zero or less means no limit. Paused spans do not count, because the limit is compared
+     * with now minus startTimeStamp.
+     */
+    private long maxDurationMs;
+    /**
      * Controls whether the elapsed-time message reschedules itself, so clearing it stops the
      * ticker after its next tick.
      */
@@ -111,6 +118,8 @@
         // The model must be present, because initialize reads its lyrics and song code without a
         // null check.
         singMusicModel = (SingMusicModel) getIntent().getSerializableExtra("MUSIC_MODEL");
+        // Read once here so a retry, which runs initialize again, keeps the same limit.
+        maxDurationMs = getIntent().getLongExtra("MAX_DURATION_MS", 0L);
         initialize();
     }
 
@@ -157,15 +166,26 @@
 
         playBtn = ((ImageView) findViewById(R.id.save_icon));
         recordBtn = (FloatingActionButton) findViewById(R.id.stopStartRecording);
-        // Each message redraws the elapsed seconds and, while recording, posts the next one a
-        // second later. This forms a single self-renewing chain that stops once isRecording is
-        // false.
+        // Each message redraws the elapsed seconds and, while recording, posts the next one at
+        // most a second later, sooner when a limit is closer. This forms a single self-renewing
+        // chain that stops once isRecording is false. A running take that reaches the limit is
+        // ended through the same path as the save button.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                ((TextView) findViewById(R.id.time_ellapsed)).setText(Utility.getTimeFormatSec((Calendar.getInstance().getTimeInMillis() - startTimeStamp) / 1000));
-                if (isRecording && handler != null) {
-                    handler.sendEmptyMessageDelayed(0, 1000);
+                long elapsed = Calendar.getInstance().getTimeInMillis() - startTimeStamp;
+                if (isRecording && isStartedRecording && maxDurationMs > 0 && elapsed >= maxDurationMs) {
+                    ((TextView) findViewById(R.id.time_ellapsed)).setText(Utility.getTimeFormatSec(maxDurationMs / 1000));
+                    stopAtMaxDuration();
+                } else {
+                    ((TextView) findViewById(R.id.time_ellapsed)).setText(Utility.getTimeFormatSec(elapsed / 1000));
+                    if (isRecording && handler != null) {
+                        long delay = 1000;
+                        if (maxDurationMs > 0) {
+                            delay = Math.min(delay, Math.max(0, maxDurationMs - elapsed));
+                        }
+                        handler.sendEmptyMessageDelayed(0, delay);
+                    }
                 }
                 super.handleMessage(msg);
             }
@@ -599,6 +619,16 @@
     }
 
     /**
+     * Ends the take once its active time reaches maxDurationMs, the same way the save button does,
+     * and tells the user why it stopped.
+     */
+    private void stopAtMaxDuration() {
+        Toast.makeText(this, "Maximum recording length reached", Toast.LENGTH_LONG).show();
+        stopRecording();
+        playBtn.setVisibility(View.GONE);
+    }
+
+    /**
      * Clears and frees the recorder, then relocks the camera that startRecording unlocked so this
      * process can use it again. This assumes the camera is still open whenever the recorder
      * exists.
